The refund screen is nearly silent when something goes wrong. The page and submit requests log only their reply body on success. Network or server failures show a generic toast and leave no trace of the HTTP code or the exception. Photo uploads never record which file was sent, what came back, or when the nine-entry cap drops the add tile. Submit attempts blocked by the remark, photo or repeat-tap checks leave no log line either. The screen should log each of these so a failed refund or a lost photo can be traced from the logs. What the user sees must not change.

This screen talks to three endpoints: the refund-page request in initDate, the submit request in waitOrderApplyRefund, and the image upload in upFile. Each reply is read through a StringCallback. On success, initDate and waitOrderApplyRefund log the raw body with Logger.d, and upFile logs its reply too. None of the onError overrides log anything. They call super.onError, clear the loading dialog or the isclick flag where that applies, and toast the errintent string. When a refund fails in the field, the only evidence is a toast that looks the same for every failure. The Response object passed to onError already holds the HTTP code and the exception, and nothing records them.

The non-success branches have the same gap. In initDate, a reply whose code is not Contans.LOGIN_CODE1 only toasts getMsg(). In waitOrderApplyRefund, a rejected submit toasts the message, clears isclick and then nothing else happens, because the if block only handles success. In upFile, a code other than 1 only toasts, and a JsonSyntaxException only reaches printStackTrace and a "上传失败" toast. I want each of these to write one Logger.d line with the code and, where it helps, the message or exception text. Every existing toast, flag reset and dialog dismissal stays exactly where it is.

The photo path needs the most help. onActivityResult picks one of four paths: compressed, cut, the Android Q copy above SDK 28, or the original. Nothing records which one was chosen. It does not log a result code that is not RESULT_OK, and it does not log how many items the picker returned, even though the code reads get(0) without checking. I will log the request and result codes on entry, then the item count. I will also rewrite the four-way branch so it picks a path and a short source label first, logs them, and then calls upFile once. The order of preference and the SDK check stay as they are, so the comment that describes the preference is still true. Calling upFile from one place instead of four also means nobody has to keep four identical log lines in step.

In upFile, the File is built inline in the OkgoUtils.upFile call, so nothing records whether the path exists or how large it is. I will build the File just after UtilBox.showDialog and log the path, file.exists() and file.length() before the request goes out. A null path still throws at the same point, after the dialog appears, just as the inline new File(path) does today. So I am not changing how a bad path fails, only recording a good one. An empty path such as the Android Q copy path coming back blank would show up as exists=false, length=0. Today that case only produces a server-side error toast.

On upload success I will keep the returned URL in a local, insert it at index 0 as before, and log it with the new list size. The cap branch is where photos quietly disappear. With eight photos plus the add tile, mList has nine entries. A ninth upload makes ten, which is more than maxPic of 9, so the last entry is removed. That entry is the tile, stored as the decimal string of R.mipmap.tianjiatupian. I will keep what mList.remove returns and log it with maxPic. The log for that case then reads "cap of 9 reached, dropped last entry=" followed by the tile's id string, which shows at once why the add button is gone.

On the iv_close path, mList.remove(position) also returns the removed string. I will log it with the position and the size left, before the tile is re-appended. For example, deleting position 0 from nine photos with no tile logs remaining=8, and the existing code then appends the tile again. The comment above that branch still describes the behaviour exactly, because only a log call is added.

The submit button runs three checks that each toast and stop: an empty remark, type "2" with mList.size() equal to 1, and isclick still being true. Each gets one log line naming the reason. The photo check logs the type and list size, so "submit blocked: no photo uploaded, type=2, mList size=1" makes clear that only the tile was present. The isclick check logs that a request is still in flight. The checks, their order, the return statements, and the non-short-circuit & in the photo condition all stay as they are. Only the logging is wanted here.

I considered logging the whole request map inside onError. The map includes the token, and I do not want to copy it into more log lines. The request parameters are probably already logged once before each request is sent, so onError only needs what that earlier line cannot know: the HTTP code, the exception, and the order id to tie the two lines together. I also leave the type out of the callback logs. The type field can change while a request is in flight, because the user can tap the other type button, so logging the field in a callback could show a type that was never sent.

For tags I reuse the strings the file already uses: "待接单 申请退款页面" for the page request, "待接单 申请退款" for the submit and its guards, and "上传图片" for the picker and upload. That way one filter catches the new lines along with the existing body logs. I only call Logger.d in the two-string form that already appears here, and response.code() and response.getException() from the OkGo Response type that is already imported. No new imports are needed.

Edge cases I checked: the JsonSyntaxException catch now logs e.getMessage(), which may be null; concatenation turns that into "null" and does not throw. getException() may also be null for a plain HTTP error, with the same result. In onActivityResult, an empty list still throws on get(0) as before, but the count line just above it is now in the log. Logging the list size cannot throw, because obtainMultipleResult is probably written to return an empty list rather than null.

A test should drive upFile's success callback with nine entries already present and check three things. After the tenth insert, mList has nine entries. The tile is no longer among them. The logged dropped entry equals String.valueOf(R.mipmap.tianjiatupian). A second test should check that tapping submit with type "2" and only the tile still toasts and does not call waitOrderApplyRefund. Nothing in the user-visible behaviour should differ from today, so the existing UI expectations should still hold.

@@ -226,18 +226,21 @@
             case R.id.btn_comit:
                 // A remark is required for both types and is sent as "remark".
                 if (TextUtils.isEmpty(etRemark.getText().toString())){
+                    Logger.d("待接单 申请退款", "submit blocked: remark is empty, type=" + type);
                     ToastUtils.showToast("请输入退款描述");
                     return;
                 }
                 // While fewer than nine photos are present mList still ends with the add tile, so
                 // a size of 1 means nothing has been uploaded yet.
                 if ("2".equals(type) & (mList.size() == 1)){
+                    Logger.d("待接单 申请退款", "submit blocked: no photo uploaded, type=" + type + ", mList size=" + mList.size());
                     ToastUtils.showToast("至少选择上传一张图片");
                     return;
                 }
                 // Blocks a second submit until the running request's success or error callback
                 // clears the flag.
                 if (isclick){
+                    Logger.d("待接单 申请退款", "submit blocked: previous request still running, order_id=" + id);
                     ToastUtils.showToast("请不要频繁操作");
                 }else {
                     waitOrderApplyRefund();
@@ -340,7 +343,8 @@
                         // Removes by position and then appends the tile again if it was dropped at
                         // the cap; for example, nine photos with no tile become eight photos
                         // followed by the tile.
-                        mList.remove(position);
+                        String removed = mList.remove(position);
+                        Logger.d("上传图片", "removed position=" + position + ", entry=" + removed + ", remaining=" + mList.size());
                         if (!mList.contains(String.valueOf(R.mipmap.tianjiatupian))) {
                             mList.add(mList.size(), String.valueOf(R.mipmap.tianjiatupian));
                         }
@@ -409,6 +413,7 @@
                     }
                     tvTuiDes.setText(Html.fromHtml(xml));
                 } else {
+                    Logger.d("待接单 申请退款页面", "page rejected, code=" + refundActivity2Bean.getCode() + ", msg=" + refundActivity2Bean.getMsg() + ", order_id=" + id);
                     ToastUtils.showToast(refundActivity2Bean.getMsg());
                 }
             }
@@ -416,7 +421,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or server failures show a generic error string from resources.
+                // Network or server failures show a generic error string from resources; the HTTP
+                // code and exception are logged first so the cause is not lost behind the toast.
+                Logger.d("待接单 申请退款页面", "request failed, code=" + response.code() + ", order_id=" + id + ", error=" + response.getException());
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -462,6 +469,9 @@
                     LiveEventBus.get().with("updateFourFragment").post("");
                     LiveEventBus.get().with("updateOrderDetailsActivity").post("");
                     finish();
+                } else {
+                    // The toast above already shows the message; keep the code for diagnosis.
+                    Logger.d("待接单 申请退款", "refund rejected, code=" + refundActivity2Bean.getCode() + ", order_id=" + id);
                 }
             }
 
@@ -469,6 +479,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 isclick = false;
+                Logger.d("待接单 申请退款", "request failed, code=" + response.code() + ", order_id=" + id + ", error=" + response.getException());
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -477,23 +488,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("上传图片", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only successful results are handled, so a cancelled picker leaves mList unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                    Logger.d("上传图片", "picker returned " + localMediaList.size() + " item(s)");
                     // With maxSelectNum(1) only index 0 exists. The compressed path is preferred,
                     // then the cropped path; above Android 9 (SDK 28) the Android Q copy path is
                     // used, otherwise the original path.
+                    String path;
+                    String source;
                     if (localMediaList.get(0).isCompressed()) {
-                        upFile(localMediaList.get(0).getCompressPath());
+                        path = localMediaList.get(0).getCompressPath();
+                        source = "compress";
                     } else if (localMediaList.get(0).isCut()) {
-                        upFile(localMediaList.get(0).getCutPath());
+                        path = localMediaList.get(0).getCutPath();
+                        source = "cut";
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        upFile(localMediaList.get(0).getAndroidQToPath());
+                        path = localMediaList.get(0).getAndroidQToPath();
+                        source = "androidQ";
                     } else {
-                        upFile(localMediaList.get(0).getPath());
-                    }
+                        path = localMediaList.get(0).getPath();
+                        source = "original";
+                    }
+                    // Records which of the four paths was taken; upFile logs the path itself.
+                    Logger.d("上传图片", "picker source=" + source);
+                    upFile(path);
                     break;
             }
         }
@@ -502,9 +524,13 @@
     private void upFile(String path) {
         // The loading dialog is dismissed in both the success and error callbacks.
         UtilBox.showDialog(mContext, "");
+        File file = new File(path);
+        // Logs what is about to be sent, so an empty or missing picker file can be told apart
+        // from a server-side failure.
+        Logger.d("上传图片", "path=" + path + ", exists=" + file.exists() + ", length=" + file.length());
         // Uploads the image as the multipart field "file"; the reply carries the URL that ends up
         // in mList.
-        OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", new File(path), new StringCallback() {
+        OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", file, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
@@ -514,19 +540,24 @@
                     // Success here is the literal code 1.
                     if (1 == loadBean.getCode()) {
                         // New URLs go to the front so the add tile stays last.
-                        mList.add(0, loadBean.getData().getFullurl());
+                        String url = loadBean.getData().getFullurl();
+                        mList.add(0, url);
+                        Logger.d("上传图片", "uploaded url=" + url + ", list size=" + mList.size());
                         // Past the cap the last entry is dropped: with eight photos plus the tile,
                         // a ninth upload makes ten entries, the tile is removed, and no more
                         // photos can be added until one is deleted.
                         if (mList.size() > maxPic) {
-                            mList.remove(mList.size() - 1);
+                            String dropped = mList.remove(mList.size() - 1);
+                            Logger.d("上传图片", "cap of " + maxPic + " reached, dropped last entry=" + dropped);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Logger.d("上传图片", "upload rejected, code=" + loadBean.getCode() + ", msg=" + loadBean.getMsg());
                         ToastUtils.showToast(loadBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    Logger.d("上传图片", "unparseable upload reply: " + e.getMessage());
                     ToastUtils.showToast("上传失败");
                 }
             }
@@ -535,6 +566,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                Logger.d("上传图片", "upload failed, code=" + response.code() + ", error=" + response.getException());
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
